The cipher tests only show that the right material decrypts correctly. No test shows that the output depends on that material. A cipher that ignored its key or IV, or handed every party the same shared secret, would still pass every round trip here.

The suite should also show the reverse for every engine and stream mode. Another key or another IV must give different ciphertext, and must not decrypt what the original produced. A third party on the same curve must not be able to read a message meant for someone else. Different private keys must yield different shared secrets.

The round-trip tests all have the same shape. They encrypt with some key, IV, or pair of certificates, decrypt with the same material, and compare against the plaintext. `makeBlockCipherRoundTripsEveryEngineAndModeWithDistinctCiphertexts` goes furthest: it counts 35 distinct ciphertexts across engines and modes. But it always uses the one `KEY` and the one `IV`, so it proves that engines and modes differ from each other, not that the key or IV matters. Nothing here shows that the material actually reaches the cipher.

I want to close that gap on three levels. The first is the raw `makeBlockCipher(cipherInfo, key, ...)` call across every engine and mode. The second is the padded variant. The third is the certificate-based path together with `makeSharedSecretKey`, where the risk is different: a broken key exchange could produce the same secret for any counterparty.

For the raw cipher I need a second key and a second IV that are valid. The validation tests show that a 31-byte key or IV is rejected, and so is an all-zero one, so the alternatives must be 32 non-zero bytes. I take `KEY` and `IV` reversed, written out as hex in the same style as the existing constants. Reversal changes every position, since 32 is even and no byte maps onto itself. This matters because I cannot assume that the cipher consumes all 32 bytes of the IV. Changing only the last byte would prove nothing if, say, only the first eight were used. Every value stays non-zero, so the checks for "Bad key value" and "Bad IV value" should not fire.

The new per-mode test loops over `CipherEngine.values()` and `StreamMode.values()` like its neighbour. It encrypts `TEXT` under `KEY` and `IV`, then asserts that encrypting under `OTHER_KEY`, and separately under `OTHER_IV`, gives a different byte array. It then decrypts the original ciphertext with each wrong item and asserts that the result is not `TEXT`. Each assertion carries `engine + " " + mode` as its message, as the round-trip test does, so a failure names the combination.

The wrong-IV decryption assertion needs care. In CFB, each plaintext block is the encrypted previous ciphertext block XORed with the current one. A wrong IV therefore corrupts only the first block, and the mode resynchronises after that. The padded test shows that 10 bytes round up to 16 and 16 to 24, so the block is 8 bytes. For the 12-byte "Hello, world", decryption with the wrong IV in CFB still garbles the first 8 bytes, "Hello, w", and may return "orld" intact. Asserting that the whole array differs is therefore true, but asserting that every byte differs would be false. In SIC the keystream depends on the counter from the start, so all 12 bytes differ. I keep the assertion to `assertFalse(Arrays.equals(...))`, which is the strongest statement valid for every mode.

GCFB needs no special text length here. The comment in the round-trip test says it only departs from CFB after 1024 bytes. That concerns telling GCFB and CFB apart, not sensitivity to key or IV, and a different key changes the first block in any mode.

For the padded cipher, I add a step inside the existing loop in `makePaddedBlockCipherRoundsUpToTheBlock`. It encrypts the same text with `cipherInfo(mode, OTHER_IV)` and asserts two things: the length is still `lengths[1]`, and the bytes differ from `encrypted`. For the 10-byte input under CFB, both ciphertexts are 16 bytes, and they differ from the first block on. I deliberately avoid decrypting the padded form with a wrong key. Unpadding garbage probably throws, and I do not want to pin an exception type I have not seen.

On the certificate path, I add `OTHER_RECEIVER`, a fresh party on `CURVE` made the same way as `RECEIVER`, through `makeParty(CURVE, false)`. In `makeBlockCipherFromKeysAndCertificates`, after the receiver's successful decryption, the other receiver builds a decrypting cipher from its own private key and certificate and the sender's certificate. It runs the same ciphertext through, and I assert the result is not `TEXT`. Both parties share the curve, so no `DomainParametersMismatchException` should arise. The shared point differs, so the derived key differs, and the plaintext comes out scrambled. This is the property that actually matters to a user of the ECDH path.

In `makeSharedSecretKeyIsSha256OfSharedX`, the loop already derives keys for d = 2, 3 and 47 against a fixed receiver with 7. I collect each key's hex string into a `Set<String>` and assert at the end that it holds 3 entries. The shared X values come from 14·G, 21·G and 329·G, which are distinct points, so their SHA-256 digests are distinct too. The existing digest comparison already pins that each key equals SHA-256 of X. The new check adds that no two senders collapse onto one key. `HashSet`, `Set` and `Hex` are already imported, so no import changes.

None of the existing assertions are loosened. The new constants are private to the test class and are only read. The new test reuses `process` exactly as its neighbours call it, on the assumption, probably true, that it feeds the whole input through and finishes the cipher.

@@ -37,10 +37,14 @@
     private static final Party SENDER = makeParty(CURVE, true);
     private static final Party RECEIVER = makeParty(CURVE, false);
     private static final Party OTHER_CURVE = makeParty("GostR3410-2001-CryptoPro-B", false);
+    private static final Party OTHER_RECEIVER = makeParty(CURVE, false);
 
     private static final byte[] TEXT = "Hello, world".getBytes();
     private static final byte[] KEY = Hex.decode("0102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f20");
     private static final byte[] IV = Hex.decode("6465666768696a6b6c6d6e6f707172737475767778797a7b7c7d7e7f80818283");
+    // KEY and IV reversed: still valid, but different in every byte position.
+    private static final byte[] OTHER_KEY = Hex.decode("201f1e1d1c1b1a191817161514131211100f0e0d0c0b0a090807060504030201");
+    private static final byte[] OTHER_IV = Hex.decode("838281807f7e7d7c7b7a797877767574737271706f6e6d6c6b6a696867666564");
 
     private static CipherInfo cipherInfo(StreamMode mode, byte[] iv) {
         return new CipherInfo(CipherEngine.GOST28147_E_A, new StreamModeInfo(mode, iv));
@@ -49,6 +53,7 @@
     @Test
     public void makeSharedSecretKeyIsSha256OfSharedX() throws Exception {
         Party receiver = makeParty(CURVE, BigInteger.valueOf(7), false);
+        Set<String> keys = new HashSet<>();
         // The shared X of 7 * d * G takes 32 bytes as a signed BigInteger for d = 2, 33 for d = 3
         // and 31 for d = 47, so all three cases of the 32-byte normalisation are covered.
         for (int d : new int[]{2, 3, 47}) {
@@ -61,7 +66,10 @@
             byte[] x = shared.normalize().getAffineXCoord().getEncoded();
             assertEquals(32, x.length);
             assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(x), key);
-        }
+            keys.add(Hex.toHexString(key));
+        }
+        // Different senders must not end up with the same shared secret.
+        assertEquals(3, keys.size());
     }
 
     @Test
@@ -85,6 +93,9 @@
         assertFalse(Arrays.equals(TEXT, encrypted));
         assertArrayEquals(TEXT, process(CipherUtil.makeBlockCipher(RECEIVER.privateKey, RECEIVER.certificate,
                 SENDER.certificate, ECDH_SHA256_X, cipherInfo, false), encrypted));
+        // Another party on the same curve derives a different key and cannot read the message.
+        assertFalse(Arrays.equals(TEXT, process(CipherUtil.makeBlockCipher(OTHER_RECEIVER.privateKey,
+                OTHER_RECEIVER.certificate, SENDER.certificate, ECDH_SHA256_X, cipherInfo, false), encrypted)));
 
         assertThrows(DomainParametersMismatchException.class, () -> CipherUtil.makeBlockCipher(SENDER.privateKey,
                 SENDER.certificate, OTHER_CURVE.certificate, ECDH_SHA256_X, cipherInfo, true));
@@ -109,6 +120,27 @@
     }
 
     @Test
+    public void makeBlockCipherOutputDependsOnKeyAndIv() throws Exception {
+        for (CipherEngine engine : CipherEngine.values()) {
+            for (StreamMode mode : StreamMode.values()) {
+                String name = engine + " " + mode;
+                CipherInfo cipherInfo = new CipherInfo(engine, new StreamModeInfo(mode, IV));
+                CipherInfo otherIvInfo = new CipherInfo(engine, new StreamModeInfo(mode, OTHER_IV));
+                byte[] encrypted = process(CipherUtil.makeBlockCipher(cipherInfo, KEY, true), TEXT);
+                assertFalse(name, Arrays.equals(encrypted,
+                        process(CipherUtil.makeBlockCipher(cipherInfo, OTHER_KEY, true), TEXT)));
+                assertFalse(name, Arrays.equals(encrypted,
+                        process(CipherUtil.makeBlockCipher(otherIvInfo, KEY, true), TEXT)));
+                // A wrong IV may only spoil the first block in self-synchronising modes, but never nothing.
+                assertFalse(name, Arrays.equals(TEXT,
+                        process(CipherUtil.makeBlockCipher(cipherInfo, OTHER_KEY, false), encrypted)));
+                assertFalse(name, Arrays.equals(TEXT,
+                        process(CipherUtil.makeBlockCipher(otherIvInfo, KEY, false), encrypted)));
+            }
+        }
+    }
+
+    @Test
     public void makePaddedBlockCipherRoundsUpToTheBlock() throws Exception {
         for (StreamMode mode : new StreamMode[]{StreamMode.CFB, StreamMode.SIC}) {
             CipherInfo cipherInfo = cipherInfo(mode, IV);
@@ -116,6 +148,9 @@
                 byte[] text = Arrays.copyOf(TEXT, lengths[0]);
                 byte[] encrypted = process(CipherUtil.makePaddedBlockCipher(cipherInfo, KEY, true), text);
                 assertEquals(lengths[1], encrypted.length);
+                byte[] otherIv = process(CipherUtil.makePaddedBlockCipher(cipherInfo(mode, OTHER_IV), KEY, true), text);
+                assertEquals(lengths[1], otherIv.length);
+                assertFalse(Arrays.equals(encrypted, otherIv));
                 // Decrypted without unpadding, the text ends in PKCS7 padding: n bytes of value n.
                 byte[] padded = process(CipherUtil.makeBlockCipher(cipherInfo, KEY, false), encrypted);
                 for (int i = lengths[0]; i < lengths[1]; i++) assertEquals(lengths[1] - lengths[0], padded[i]);
